The location viewer only looks up and marks the shared target after the phone has found its own position. If locating fails or is slow, the screen stays empty: no marker, no address, no pan, even though the target coordinates came with the intent. Opening it without coordinates is also odd, because it then looks up and pans to latitude 0, longitude 0. The target should appear as soon as the screen opens, whatever happens with the device fix. When no target was passed, nothing should be looked up.

Today the reverse-geocode of the target starts from one place only. The onSuccess callback of the location request posts message 0 to myHandler, and the handler calls SearchButtonProcess. onFail is empty. So the whole purpose of the screen, showing where the other person is, depends on an unrelated request: finding where I am. Without location permission, with GPS off, or with a slow fix, the user sees a zoomed map and an empty address bubble. The target coordinates sit unused in endLatitude and endLongitude.

The second weakness is in the same flow. endLatitude and endLongitude start at 0.0 and change only when both extras are non-empty. Without them, SearchButtonProcess still runs after a fix. onGetReverseGeoCodeResult then places a marker and pans to 0,0 if the geocoder returns a location for that point. Nothing records whether a target was actually supplied.

My fix is to post message 0 from onCreate right after getLocation(), so the lookup no longer waits for the device fix. It goes through myHandler instead of calling SearchButtonProcess directly. The work then runs after onCreate returns, and onDestroy's removeCallbacksAndMessages already covers the pending message. I also add a hasTarget field. It is set to true inside the block that parses and converts the extras, right after endLongitude receives end[1].

I keep the post in onSuccess. If the first lookup returned nothing usable (a null result or no location), isFirstLoc stays true, and a later fix gives the lookup a second try for free. To stop that second post from doing redundant work, the guard goes into the handler's case 0: SearchButtonProcess runs only when hasTarget and isFirstLoc are true and is_exit is false. Putting the guard in the handler, not at each sender, keeps both senders simple and puts the rule in one spot. The alternative, moving the whole lookup into onFail as a fallback, would still leave the screen empty while a slow fix is pending, and would keep two code paths to reason about.

There is one edge case. The startup lookup may still be in flight when onSuccess posts again, so two requests can overlap. That is harmless for what the user sees. onGetReverseGeoCodeResult already checks isFirstLoc, so whichever usable answer arrives first places the single marker and pans, and a later one changes nothing. Checking is_exit in the handler also means that a message already queued when back() runs does not start a lookup for a closing screen. onFail stays empty, because the lookup has already been started without it.

Several comments become false and need rewriting. The class header describes the lookup as following a successful fix. The field comment says missing extras lead to a lookup at 0,0. The comment at the top of getLocation says the lookup starts only from onSuccess and that no marker appears without a fix. The onSuccess comment says posting runs SearchButtonProcess, which is now conditional. The handler comment names getLocation as the only sender. Each of these gets reworded to match. SearchButtonProcess stays public and unchanged, so anything that calls it directly behaves as before.

Take an intent with mineLng "116.40" and mineLat "39.90" on a device where locating fails. Today no lookup ever runs, so the map shows no marker and no address. With the change, hasTarget is true, the message from onCreate triggers the lookup at the converted coordinates, and the marker, address and pan appear. Now take an intent with no extras and a successful fix. Today the lookup runs at 0.0, 0.0 and may pan there. With the change, hasTarget stays false, both messages are ignored, and the map keeps its zoom of 16 with only the device position drawn.

A test should check that, with a failing location listener and valid extras, a reverse-geocode request is still issued and the marker gets placed. It should check that without extras no request is issued even after onSuccess. It should also check that a second message 0 after a successful result does not issue another request.

@@ -1,9 +1,10 @@
 /*
  * Shows a target point, taken from the "mineLng" and "mineLat" string extras, on a Baidu map
  * together with its reverse-geocoded address. onCreate converts the target with
- * BaiDuMapUtil.gaodeToBaidu, sets up the map and geocoder, then asks for the device location. When
- * that succeeds, the device position is drawn and message 0 is posted to myHandler, which calls
- * SearchButtonProcess to reverse-geocode the target. onGetReverseGeoCodeResult adds the marker,
+ * BaiDuMapUtil.gaodeToBaidu, sets up the map and geocoder, asks for the device location and posts
+ * message 0 to myHandler, which calls SearchButtonProcess to reverse-geocode the target when one
+ * was given. A successful location draws the device position and posts message 0 again, which is
+ * skipped once the marker is placed. onGetReverseGeoCodeResult adds the marker,
  * shows the address and pans to the target, once per activity because of isFirstLoc. is_exit, set
  * in back(), keeps a late location callback off the map.
  */
@@ -46,11 +47,15 @@
 	RadioGroup.OnCheckedChangeListener radioButtonListener;
 	private TextView showAddr;
 	/**
-	 * Stays 0.0 unless both extras are non-empty, so without them the lookup and pan target
-	 * latitude 0, longitude 0.
+	 * Stays 0.0 unless both extras are non-empty; hasTarget tells whether they were given.
 	 */
 	private double endLatitude = 0.0;
 	private double endLongitude = 0.0;
+	/**
+	 * True once a target was read from the extras. Without one no reverse-geocode lookup is
+	 * started, so the map is not moved to latitude 0, longitude 0.
+	 */
+	private boolean hasTarget = false;
 
 	BitmapDescriptor mCurrentMarker;
 	GeoCoder mSearch = null;
@@ -89,6 +94,7 @@
 			double[] end = BaiDuMapUtil.gaodeToBaidu(endLatitude, endLongitude);
 			endLatitude = end[0];
 			endLongitude = end[1];
+			hasTarget = true;
 		}
 
 		mMapView = (MapView) findViewById(R.id.get_now_addresss_map_view);
@@ -104,6 +110,9 @@
 		mBaiduMap.animateMapStatus(zoomUpdate);
 		// 定位初始化
 		getLocation();
+		// The target lookup does not wait for the device fix, so the marker and address also
+		// appear when locating fails or is slow.
+		myHandler.sendEmptyMessage(0);
 
 		
 		findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
@@ -116,8 +125,8 @@
 	}
 	
 	private void getLocation(){
-		// The target lookup is started only from onSuccess, and onFail does nothing, so without a
-		// device fix no marker or address appears.
+		// The target lookup is already started from onCreate; onSuccess asks for it once more in
+		// case that first answer brought no location, and onFail leaves the lookup alone.
 		QYXApplication.getInstance().GetBaiduLoacationUtil().getLoaction( new IGetLocationListener() {
 			
 			@Override
@@ -129,8 +138,8 @@
 							.longitude(location.getLongitude()).build();
 					// 设置定位数据
 					mBaiduMap.setMyLocationData(locData);
-					// Posting through myHandler runs SearchButtonProcess on the thread that
-					// created the activity rather than inside the location callback.
+					// Posting through myHandler runs the lookup, if still needed, on the thread
+					// that created the activity rather than inside the location callback.
 					Message msg = myHandler.obtainMessage();
 		            msg.what = 0;
 		            myHandler.sendMessage(msg);
@@ -197,10 +206,14 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Only what 0, sent from getLocation, triggers work; other codes are ignored.
+			// Only what 0, sent from onCreate and getLocation, triggers work; other codes are
+			// ignored. The lookup is skipped without a target, after the marker is placed, or
+			// once the activity is leaving.
 			switch (msg.what) {
 			case 0:
-				SearchButtonProcess();
+				if (hasTarget && isFirstLoc && !is_exit) {
+					SearchButtonProcess();
+				}
 				break;
 			default:
 				break;
